When a keystroke matches no proposal, the selector treats its two kinds of control differently. A Combo loses its last character, while a Text keeps everything that was typed. The behaviour is tied to the control type, so a form cannot offer a Combo that tolerates free input, nor a Text that refuses characters leading nowhere.

Let the calling code choose, for either control, whether an unmatched last character is removed, and read that choice back. Code that chooses nothing must see exactly what it sees today for both controls. Asking for removal on an empty Text must be harmless.

The class serves two controls, and each has its own way of producing proposals from the control's text. The Combo variant calls setText with the text minus its last character, puts the caret at the end and matches again on what remains. The Text variant reads the text, moves the caret to its end and matches on the whole string. The comments say this is deliberate: on a Combo, a keystroke that matches nothing is undone, and on a Text it is not.

The trouble is that this policy is chosen by the constructor overload and by nothing else. Whether invalid input should be refused depends on the field being filled in, not on the widget that displays it. A Combo used as a list of suggestions should let the user type a new value, and a Text bound to a closed list of keywords would gain from the strict behaviour. Today neither is possible without going around this provider.

I want one boolean on the provider, with a setter and a getter, whose starting value depends on the constructor: true for a Combo, false for a Text. Those two values are exactly the present behaviour, so code that never touches the setter gets what it gets now. Both constructors assign it explicitly, even though false is already the field's default, because the contrast between the two is the thing a reader needs to see.

The alternative is an extra constructor argument. That would mean two more overloads next to the existing ones, and it would fix the choice at creation. A setter is lighter, and since the flag is read each time the typed contents match nothing, a form can switch between strict and free input while it is open. I also prefer one flag for both controls over one per control type, because a provider only ever carries one control and the question asked is the same.

Take a Combo containing "Jardx", with proposals among which "Jard" finds something and "Jardx" nothing. Under the present lines the Combo becomes "Jard", the caret goes to 4 and the matches for "Jard" come back. With the flag left alone, the new lines give the same. With the flag off, the Combo keeps "Jardx", the caret goes to 5 and the match on "Jardx" gives an empty list, which is what a Text does today.

Now the same input in a Text. At present "Jardx" stays, the caret is put at 5 and the result is empty. With removal switched on, the local string becomes "Jard", the Text is set to it, the caret goes to 4 and the match is made on "Jard". Shortening tobeCompared itself, rather than only the widget, matters here: the caret position and the matching call both use that variable, so they follow without further change.

The empty control needs care. For a Text with removal on, the substring call would receive -1 as its end index and throw, so I only shorten when the length is above zero; an empty Text then simply matches on the empty string with the caret at 0. The Combo has the same weakness today, and its comment says so. I leave that as it is while removal is active, because changing what an existing Combo does is not part of this request. With removal off, substring is never reached, so an empty Combo does not throw there.

Two limits carry over from the Combo and I keep them on purpose. Only one character goes per call, so a pasted "Jardxyz" becomes "Jardxy" and may still match nothing. And it is the last character of the text that goes, not the one before the caret, so typing in the middle of a word removes the wrong letter. Giving the Text a cleverer rule would make the same option mean two things. The setText call on a Text also notifies its modify listeners, as it already does on a Combo; whether a form reacts badly to that still has to be checked where the option is switched on.

Some comments need to follow the behaviour. The Combo description says the last character is removed, which becomes conditional, and the remark that the Text is never shortened stops being true. Tests should pin the four combinations of control and flag on "Jardx", checking the control's text, the caret and the proposals returned, with the two default cases run without calling the setter. An empty Text with removal on should finish without an exception, and the getter should return true after the Combo constructor and false after the Text one.

@@ -14,6 +14,12 @@
 	private Control control = null;
 
 	/**
+	 * Indique si le dernier caractère saisi est supprimé du contrôle lorsque
+	 * la saisie ne correspond à aucune proposition.
+	 */
+	private boolean suppressionSaisieInvalide = false;
+
+	/**
 	 * Constructeur Combo.
 	 * @param proposals
 	 * @param combo
@@ -21,6 +27,8 @@
 	public AutocompleteSelectorContentProposalProvider(String[] proposals, Combo combo) {
 		super(proposals);
 		this.control = combo;
+		// By default, a combo refuses a keystroke that matches nothing.
+		this.suppressionSaisieInvalide = true;
 	}
 
 	/**
@@ -31,6 +39,25 @@
 	public AutocompleteSelectorContentProposalProvider(String[] proposals, Text text) {
 		super(proposals);
 		this.control = text;
+		// By default, a text keeps whatever is typed.
+		this.suppressionSaisieInvalide = false;
+	}
+
+	/**
+	 * Indique si une saisie sans correspondance perd son dernier caractère.
+	 * @return true si le dernier caractère est supprimé, false s'il est conservé
+	 */
+	public boolean isSuppressionSaisieInvalide() {
+		return suppressionSaisieInvalide;
+	}
+
+	/**
+	 * Permet de choisir si une saisie sans correspondance perd son dernier
+	 * caractère. Par défaut : true pour un Combo, false pour un Text.
+	 * @param suppressionSaisieInvalide
+	 */
+	public void setSuppressionSaisieInvalide(boolean suppressionSaisieInvalide) {
+		this.suppressionSaisieInvalide = suppressionSaisieInvalide;
 	}
 
 	/*
@@ -55,15 +82,17 @@
 
 	/**
 	 * Permet de récupérer les valeurs d'autocomplétion associées à un
-	 * Combo, après suppression du dernier caractère saisi.
+	 * Combo, après suppression du dernier caractère saisi si elle est active.
 	 * @param combo
 	 * @return les propositions correspondantes
 	 */
 	private List getContentProposals(Combo combo) {
-		// Drops the last typed character from the combo, so a keystroke that matches nothing is
-		// undone; an empty combo text makes substring throw.
-		combo.setText(combo.getText().substring(0, combo.getText().length() - 1));
-		// Puts the caret at the end of the shortened text.
+		if (suppressionSaisieInvalide) {
+			// Drops the last typed character from the combo, so a keystroke that matches nothing
+			// is undone; an empty combo text makes substring throw.
+			combo.setText(combo.getText().substring(0, combo.getText().length() - 1));
+		}
+		// Puts the caret at the end of the text, shortened or not.
 		combo
 				.setSelection(new Point(combo.getText().length(), combo.getText()
 						.length()));
@@ -71,13 +100,19 @@
 	}
 
 	/**
-	 * Permet de récupérer les valeurs d'autocomplétion associées à un Text.
+	 * Permet de récupérer les valeurs d'autocomplétion associées à un
+	 * Text, après suppression du dernier caractère saisi si elle est active.
 	 * @param text
 	 * @return les propositions correspondantes
 	 */
 	private List getContentProposals(Text text) {
-		// Unlike the combo variant, the text is not shortened, only the caret is moved to its end.
 		String tobeCompared = text.getText();
+		// An empty text has no character to drop and is left as it is.
+		if (suppressionSaisieInvalide && tobeCompared.length() > 0) {
+			tobeCompared = tobeCompared.substring(0, tobeCompared.length() - 1);
+			text.setText(tobeCompared);
+		}
+		// Puts the caret at the end of the text, shortened or not.
 		text.setSelection(new Point(tobeCompared.length(), tobeCompared
 				.length()));
 		return super.getMatchingProposals(proposals, tobeCompared);
